When an upload fails, the error handed to the listener says little about what went wrong. A missing reply body arrives as an exception with no message at all, and transport or read failures do not say which upload failed or at what stage. Error messages should name the request path and the failing stage, and keep the original exception as the cause.

In callPostFileTextLoading there are three ways an upload ends in onErr with an IOException. If OkHttp cannot send the request, onFailure forwards its exception unchanged. If reading the body throws, the catch forwards that exception unchanged. If response.body() is null, the code reports new IOException(), whose message is null. An app that shows throwable.getMessage() to the user therefore shows nothing for the third case. For the first two it shows a low-level socket or stream message that does not say which upload failed. The only context that would help is the uri and the stage, and the code has both at hand but throws them away.

I want one private helper that builds these IOExceptions, so the three stages share one message shape: "Upload to <uri> failed, <stage>", followed by the cause's own message when there is one. I keep the type IOException and pass the original exception as the cause. That way getCause() still gives the socket or stream exception. The alternative is to write each message inline at each runOnUiThread call. That repeats the formatting three times, and the three messages would drift apart.

The two cases that have a response also get the HTTP status. response is an effectively final parameter, so I can read response.code() in the lambda, and it stays valid after the body has been read. uri is a parameter that is already captured for the URL, so I can use it in the messages too. Exceptions caught around the JSON parse and listener calls are left as they are. So are token failures from provingErr. Those already carry their own message. Callers will notice one thing: onErr no longer receives the transport exception itself, only a wrapper whose cause is that exception. The comment about the missing body has to change as well. Callers that only record that an error happened still get exactly one onErr.

Take uri "upload" against an unreachable host. Today onErr receives the UnknownHostException itself. After the change it receives an IOException with the message "Upload to upload failed, request could not be sent: " followed by that exception's message, and getCause() returns the original. For a 200 reply with no body, today the message is null. After the change it is "Upload to upload failed, reply had no body (HTTP 200)". A test should assert the message text and the cause for the failure case.

@@ -248,6 +248,15 @@
         void onErr(Throwable throwable);
         void onLoginInvalid(int code,String s);
     }
+    /**
+     * Builds the IOException handed to OnUploadListener.onErr for a failed upload: the message
+     * names the request path and the stage that failed, and the original exception, if any, is
+     * kept as the cause.
+     */
+    private static IOException uploadError(String uri, String stage, IOException cause) {
+        String detail = cause == null || cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new IOException("Upload to " + uri + " failed, " + stage + detail, cause);
+    }
     /**提交文本和文件，例如图文
      * @param activity
      * @param uri
@@ -306,7 +315,8 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, IOException e) {
-                        activity.runOnUiThread(() -> onUploadListener.onErr(e));
+                        IOException error = uploadError(uri, "request could not be sent", e);
+                        activity.runOnUiThread(() -> onUploadListener.onErr(error));
                     }
 
                     @Override
@@ -317,13 +327,17 @@
                         try {
                             body = response.body() == null ? null : response.body().string();
                         } catch (IOException e) {
-                            activity.runOnUiThread(() -> onUploadListener.onErr(e));
+                            IOException error = uploadError(uri,
+                                    "reply could not be read (HTTP " + response.code() + ")", e);
+                            activity.runOnUiThread(() -> onUploadListener.onErr(error));
                             return;
                         }
                         activity.runOnUiThread(() -> {
-                            // A missing body is reported as an IOException with no message.
+                            // A missing body is reported as an IOException naming the path and
+                            // the HTTP status.
                             if (body==null){
-                                onUploadListener.onErr(new IOException());
+                                onUploadListener.onErr(uploadError(uri,
+                                        "reply had no body (HTTP " + response.code() + ")", null));
                                 return;
                             }try {
                                 // An empty body ends with no listener call, as in the
